A caller of the alert dialog cannot tell how it was closed. The dismissal callback always arrives with null arguments, so the close icon, a back press and a plain dismiss call from code all look alike. Screens that want to treat "not now" differently from an explicit refusal, or ignore a dismissal they triggered themselves, have nothing to go on.

Let interested callers learn which path closed the dialog, exactly once each time it is shown. This should be optional: existing callers must keep receiving the same callbacks, in the same order and with the same arguments.

The gap sits in the overridden `dismiss`. It calls `mListener.onDismiss(null,null)` and then `super.dismiss()`, and the comment there already admits that the arguments do not show which path caused the call. Every path funnels through this one method, so by the time the listener hears about it, the information about where it came from is gone.

Two paths can be partly worked out today. A confirm click is followed by `onClickConfirm`, and a cancel click is preceded by `onDeny`. The close icon branch in `onClick` only calls `dismiss()`, so to the listener it is identical to a back press or to code dismissing the dialog. Even for confirm, the listener sees `onDismiss` first and only learns afterwards that the user agreed, so it cannot decide anything at the moment of dismissal.

The obvious first idea is to put something useful into `onDismiss` in place of the nulls. I decide against it. Implementations may rely on those nulls, or at least have never been exercised with anything else, and a dialog and a view would still not describe a back press or a call from code, since neither has a clicked view. Extending `OnJeDialogListener` with another method is worse, because it could break every class that implements it.

So I want a separate, optional listener that belongs to this dialog. `OnDismissReasonListener` has one method that receives the dialog and an int reason, and `setOnDismissReasonListener` registers it. The constructor already takes a long list of arguments, so a setter is kinder than one more parameter. The helper that builds this dialog passes its arguments positionally and calls `show()` straight away; that call keeps compiling and gets what it gets now, because the constructor signature is untouched and no reason listener is set there.

The reasons are int constants next to `MARGIN_NOT_SET`, which is how the class already expresses special values. There are five: dismissed by code, close icon, confirm, deny and canceled. I tie them together with an `IntDef` annotation so that lint can flag a stray number. It comes from the same annotation package as `NonNull`, which is already imported, so no new dependency is needed.

Recording happens where the cause is known. Each branch of `onClick` marks its reason before anything else runs. For back presses I override `cancel`, because the platform's back handling calls `cancel()` on a cancelable dialog and `cancel()` then calls `dismiss()`. A direct `cancel()` from code takes the same route and is reported the same way, and so would an outside tap if a caller enables that. That is why the constant speaks of cancellation and not of the back key.

Marking follows a first-wins rule, and the cancel branch is the reason. It calls `onDeny(this,v)` before its own `dismiss()`, so a listener holding the dialog may well call `cancel()` on it from inside `onDeny`. If the later call overwrote the reason, a clear refusal would be reported as a cancellation. `markDismissReason` therefore only writes while the stored value is still `DISMISS_REASON_CODE`.

The same branch raises the question of duplicates. If `onDeny` dismisses the dialog itself, `dismiss` runs twice, and today `onDismiss` is called twice. I leave that alone, since changing it would alter what existing listeners receive. The new callback should not inherit the quirk, though, because a reason is only useful if it arrives once per showing.

For that I keep a flag, `mReasonPending`, which is set in `onStart` and cleared at the top of `dismiss`. I consider asking `isShowing()` instead, but it depends on the visibility of the window's content, so a dialog that was hidden and then dismissed would close without any report. `onStart` runs when `show()` brings up a dialog that is not already up, which is exactly the event I want to pair with one report. It also resets the reason, so a dialog object shown a second time does not carry over the answer from the first.

The position of the new call inside `dismiss` matters too. I place it after `super.dismiss()`, so that on the main thread the window is already gone when the listener runs and it can safely open another dialog or show this one again. The flag is read into a local and cleared before any listener is invoked, so a nested `dismiss()` finds nothing left to report. The existing `onDismiss` call stays ahead of `super.dismiss()`, where it is now.

Take a tap on the close icon with both listeners registered. Under the present lines the only thing the caller receives is `onDismiss(null,null)`. Under the new lines `onClick` marks `DISMISS_REASON_CLOSE`, `onDismiss(null,null)` arrives as before, and then the reason listener gets the dialog and the value 1. A back press on a cancelable dialog gives the same single `onDismiss(null,null)` today, and afterwards it is followed by the value 4, so the two can finally be told apart.

Now take the cancel view with a listener that calls `dismiss()` on the dialog inside `onDeny`. Today the sequence is `onDeny`, `onDismiss`, `onDismiss`. With the new lines it is `onDeny`, `onDismiss`, the reason with value 3, and a final `onDismiss` from the branch's own `dismiss()`, which no longer finds a pending report. For confirm, the value 2 arrives after `onDismiss` and before `onClickConfirm`, because that branch dismisses before it notifies.

Some limits are worth stating. Calling `dismiss()` on a dialog that was never shown still triggers `onDismiss` but produces no reason, as nothing was closed. If code dismisses from a background thread, the reason listener runs on that thread, just as `onDismiss` already does, and the platform may then take the window down slightly later. I do not try to move either callback to the main thread, since that would give the two different timing.

A test should pin down one reason for each of the five paths, and exactly one report when `onDeny` dismisses or cancels the dialog itself. It should also close the dialog with the icon, show it again and dismiss it from code, expecting the value 1 and then the value 0. Finally, it should record the old listener's calls for the confirm and cancel clicks, with and without a reason listener, and check that their order and the null arguments are identical. That last check guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * each view and substitutes a default icon, title and button labels for missing input. Clicks on
  * the close icon, confirm view and cancel view all end in dismiss. dismiss is overridden so that
  * each dismissal first calls the listener's onDismiss with null arguments, and every listener call
- * is skipped when no listener was given.
+ * is skipped when no listener was given. An optional OnDismissReasonListener is told, once for each
+ * time the dialog is shown, which path closed it.
  */
 package com.lanreren.libshare.dlg.dlg;
 
@@ -17,17 +18,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.lanreren.libshare.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class JeAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Sentinel meaning no icon top margin was chosen; setupInfo replaces it with 12dp.
      */
     public final static int MARGIN_NOT_SET = -1000;
+
+    /**
+     * Code called dismiss directly; no click and no cancellation came before it.
+     */
+    public final static int DISMISS_REASON_CODE = 0;
+    /**
+     * The close icon was clicked.
+     */
+    public final static int DISMISS_REASON_CLOSE = 1;
+    /**
+     * The confirm view was clicked.
+     */
+    public final static int DISMISS_REASON_CONFIRM = 2;
+    /**
+     * The cancel view was clicked.
+     */
+    public final static int DISMISS_REASON_DENY = 3;
+    /**
+     * The dialog was canceled, by a back press or by a call to cancel.
+     */
+    public final static int DISMISS_REASON_CANCELED = 4;
+
+    @IntDef({
+            DISMISS_REASON_CODE,
+            DISMISS_REASON_CLOSE,
+            DISMISS_REASON_CONFIRM,
+            DISMISS_REASON_DENY,
+            DISMISS_REASON_CANCELED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Told which path closed the dialog, at most once for each time it is shown.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(JeAlertDialog dialog, @DismissReason int reason);
+    }
 
     private Context mContext;
     private String mTitle;
@@ -44,6 +88,17 @@
     private int mMsgFontSizeSp;
 
     private OnJeDialogListener mListener;
+    private OnDismissReasonListener mDismissReasonListener;
+
+    /**
+     * First cause recorded since the dialog was last shown; DISMISS_REASON_CODE means none yet.
+     */
+    @DismissReason
+    private int mDismissReason = DISMISS_REASON_CODE;
+    /**
+     * True from the moment the dialog is shown until its first dismissal.
+     */
+    private boolean mReasonPending;
 
     private ImageView mIconImageView;
     private TextView mTitleTextView;
@@ -68,6 +123,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that learns how the dialog was closed. It is called in addition to the
+     * OnJeDialogListener, right after that listener's onDismiss. Pass null to remove it.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        mDismissReasonListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +234,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.closeImageView){
+            markDismissReason(DISMISS_REASON_CLOSE);
             dismiss();
         }else if(v.getId() == R.id.confirmView){
+            markDismissReason(DISMISS_REASON_CONFIRM);
             // Dismisses before notifying, so the listener sees onDismiss before onClickConfirm,
             // which gets a null value string.
             dismiss();
@@ -181,6 +246,8 @@
                 mListener.onClickConfirm(this,v,null);
             }
         }else if(v.getId() == R.id.cancelView){
+            // Marked before onDeny, since the listener may close the dialog itself.
+            markDismissReason(DISMISS_REASON_DENY);
 
             // Unlike confirm, onDeny is reported before dismiss, so it precedes onDismiss.
             if(mListener != null){
@@ -192,12 +259,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a reused dialog starts without an old reason.
+        mDismissReason = DISMISS_REASON_CODE;
+        mReasonPending = true;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses arrive here too; super.cancel goes on to call dismiss.
+        markDismissReason(DISMISS_REASON_CANCELED);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Cleared before any listener runs, so a repeated or nested dismiss reports no reason.
+        boolean reportReason = mReasonPending;
+        mReasonPending = false;
+
         // Reported for every dismissal path with null dialog and view, so its arguments do not
-        // show which path caused it.
+        // show which path caused it; only the OnDismissReasonListener is told that.
         if(mListener != null){
             mListener.onDismiss(null,null);
         }
         super.dismiss();
+
+        // Comes after super.dismiss, so the listener may open another dialog or show this one again.
+        if(reportReason && mDismissReasonListener != null){
+            mDismissReasonListener.onDismissReason(this,mDismissReason);
+        }
+    }
+
+    /**
+     * Keeps the first reason of a showing, so that a cancel made from inside onDeny does not
+     * replace the click that led to it.
+     */
+    private void markDismissReason(@DismissReason int reason){
+        if(mDismissReason == DISMISS_REASON_CODE){
+            mDismissReason = reason;
+        }
     }
 }
